The log checks in the settings and ads tests read every entry written since the test began, so several assertions can pass without showing what they claim. The "unsubscribed" check after the second notifications tap is also satisfied by any unsubscribe the app logs earlier, for example on startup. The ads test says a consent refusal makes ads non-personalised, but it only checks that one non-personalised banner appears somewhere in the whole log, so a personalised request made after the refusal goes unnoticed. These checks should look only at what each action caused.

Both `logged` and `adRequests` walk the complete list that `ShadowLog.getLogsForTag` returns for a tag. Robolectric clears that log between tests, but within one test it only grows. Each assertion built on these helpers therefore asks whether a message appeared at any point in the test so far, not whether the action just performed produced it.

In `settingsClearTheCacheToggleNotificationsAndShare` this matters for the second notifications toggle. The test taps "Notifications" twice and, after the second tap, asserts `logged("FirebaseMessaging", "unsubscribed from ricerecipes")`. The app probably keeps the messaging topic in step with the stored `notification` preference, and such code often unsubscribes when it starts with the preference at 0. If it does, the unsubscribe line exists before either tap and the last assertion proves nothing. The same gap applies to the first tap: nothing checks that switching notifications on did not also log an unsubscribe. After the second tap the test also checks the preference but not that the switch label returned to "OFF", although it does check the "ON" label for the first tap.

The ads test has the same flaw, and it matters more. `adsAreRequestedButNoneIsShownAndAConsentRefusalMakesThemNonPersonalised` opens a grid and confirms personalised native and interstitial requests. It then sets `termsaccept` to 2 and moves to favourites. There its only log check is that `adRequests()` contains "banner ad request (non-personalised): no ad served". Suppose the log ends up as native personalised, interstitial personalised, banner personalised, banner non-personalised. That would mean the app sent a personalised request after the refusal and also a non-personalised one, and the test passes today. The test name promises that a refusal makes ads non-personalised, and a personalised request after refusal is exactly the case it should catch.

The root cause is in the helpers: neither one can be limited to a part of the log. I want each test to record a position in the log before an action and then examine only the entries written after it. ShadowLog returns a tag's items in the order they were logged, so the current size of the list works as that position. I am adding a small counter for a tag, a `logged` overload that starts at a given index, and an `adRequests` overload that does the same. The existing two-argument `logged` and no-argument `adRequests` stay and delegate with a start of 0, so `aPremiumUserGetsNoAdRequests` and any other caller behave exactly as before. These helpers are package-private statics, so other tests in the package may call them, and their signatures must not change.

I considered two other approaches. One is to clear ShadowLog in the middle of a test. That would also drop the earlier entries that some assertions still read, such as the first-phase ad requests, and a test cannot clear only one tag. The other is to compare exact counts of each message. That ties the test to how many ads a screen happens to request, which is not what the test is about and would break when a layout gains or loses an ad slot. Taking a position before each action keeps every existing assertion meaningful and checks only the causal link.

With this in place, the notifications part records the log size before each tap. After the first tap it requires "subscribed to ricerecipes" in the new entries and forbids "unsubscribed from ricerecipes" there. After the second tap it requires the unsubscribe line in the new entries and checks that "OFF" is shown again. Take the startup-unsubscribe example: the log holds one unsubscribe entry at index 0, and the mark before the second tap is 2 once the subscribe has been logged. The new check then looks only at index 2 onwards. It passes only if the second tap itself unsubscribes, where today the entry at index 0 is enough.

One substring detail needs care. "subscribed to ricerecipes" is not contained in "unsubscribed from ricerecipes", because the words after "subscribed" differ. The forbidding check after the first tap therefore cannot be tripped by the subscribe line itself, and the requiring check cannot be met by an unsubscribe line.

For the ads, the test records `adRequests().size()` after the grid has settled and before `termsaccept` changes. After moving to favourites it takes only the later requests. It requires the non-personalised banner among them, as before, and requires that none of them contains "(personalised)". That marker is safe to search for: "(non-personalised)" has a hyphen before "personalised", so it does not contain the opening parenthesis immediately followed by "personalised". In the example log above, the slice from index 2 is banner personalised and banner non-personalised. The new loop fails on the first entry, while the old `contains` check passed.

I am also tightening the first phase to match. Before the refusal, with `termsaccept` left at its default, every recorded request should be personalised, so the test asserts that no entry so far contains "(non-personalised)". This makes the contrast between the two phases explicit rather than implied by two `contains` checks. If the app ever treats the unanswered state as a refusal, this assertion will catch it, and that is a change the test should surface.

A few edge cases remain. If an ad request from the grid arrived late, after the mark, it would be counted as post-refusal. `AppDriver.settle()` runs before the mark, so pending work from the grid should already be drained. The premium test keeps using the full list from index 0, which is right because it asserts that there is no request at all during the whole test. The failure messages pass the sliced list or the offending request string, so a failing run shows exactly which entry broke the rule.

No production code changes, and the assertions that already existed are all still present with the same message texts. The premium-user test, which concerns the purchase check, stays as it is.

@@ -73,13 +73,18 @@
         assertNotNull(shown(activity, "Image cache cleared"));
 
         assertNotNull(shown(activity, "OFF"));
+        // only what each tap logs counts, not anything the app logged on the way to the settings
+        int before = logCount("FirebaseMessaging");
         tap(activity, "Notifications");
         assertEquals(1, prefs().getInt("notification", 0));
         assertNotNull(shown(activity, "ON"));
-        assertTrue(logged("FirebaseMessaging", "subscribed to ricerecipes"));
+        assertTrue(logged("FirebaseMessaging", before, "subscribed to ricerecipes"));
+        assertFalse(logged("FirebaseMessaging", before, "unsubscribed from ricerecipes"));
+        before = logCount("FirebaseMessaging");
         tap(activity, "Notifications");
         assertEquals(0, prefs().getInt("notification", 1));
-        assertTrue(logged("FirebaseMessaging", "unsubscribed from ricerecipes"));
+        assertNotNull(shown(activity, "OFF"));
+        assertTrue(logged("FirebaseMessaging", before, "unsubscribed from ricerecipes"));
 
         tap(activity, "Share the app");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -101,9 +106,19 @@
         assertNotNull(shown(activity, "MaterialDrawer"));
     }
 
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        return logged(tag, 0, text);
+    }
+
+    /** Whether a message containing the text was logged under the tag at or after the given position. */
+    static boolean logged(String tag, int from, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -177,9 +192,15 @@
     }
 
     static List<String> adRequests() {
+        return adRequests(0);
+    }
+
+    /** The ad requests logged at or after the given position. */
+    static List<String> adRequests(int from) {
         List<String> requests = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            requests.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        for (int i = from; i < items.size(); i++) {
+            requests.add(items.get(i).msg);
         }
         return requests;
     }
@@ -192,11 +213,20 @@
         AppDriver.settle();
         assertTrue(adRequests().toString(), adRequests().contains("native ad request (personalised): no ad served"));
         assertTrue(adRequests().contains("interstitial ad request (personalised): no ad served"));
-
+        for (String request : adRequests()) {
+            assertFalse(request, request.contains("(non-personalised)"));
+        }
+
+        // only the requests made after the refusal say whether it took effect
+        int before = adRequests().size();
         AppDriver.prefs("termsaccept", 2);
         MainActivity.result.setSelection(3, true);
         AppDriver.settle();
-        assertTrue(adRequests().contains("banner ad request (non-personalised): no ad served"));
+        List<String> afterRefusal = adRequests(before);
+        assertTrue(afterRefusal.toString(), afterRefusal.contains("banner ad request (non-personalised): no ad served"));
+        for (String request : afterRefusal) {
+            assertFalse(request, request.contains("(personalised)"));
+        }
         assertEquals(View.GONE, top(activity).getView().findViewById(R.id.adViewfav).getVisibility());
     }
 
